The user tests only reject one local input case: a completely empty form. Two more cases are never checked. A half-filled form, with an email but no password or the reverse, should be refused the same way without asking for confirmation. A saved login with an empty password should also be refused. Nothing checks what the home screen does when the user backs out of the login screen: it should open no menu and show no message. The wrong-password check also does not confirm that the form stays open. These cases should be covered so regressions in local validation or result handling are caught.

The test class drives UserActivity through registration and login against the test server. It then checks how HomeActivity reacts to the result code it gets back. The only local refusal it exercises is in the first test. There the button is pressed on an empty form, the message "Assicurati di aver inserito email e password" is checked, and the dialog is dismissed before the real data is typed.

The wording of that message names both fields, email and password. So the activity is meant to refuse any submission where either one is missing, not only a form where everything is blank. An implementation that checked only "both empty" would still pass the current suite. A form with a valid email and no password would then go to the confirmation dialog and from there to the server. That is the gap I want to close with a dedicated case.

The refusal matters for a second reason. In the first test, registration "sends nothing until this confirmation is accepted". Local validation therefore has to happen before the registration dialog appears. The current test only shows that for the empty form, and it never checks the registration dialog's absence. It only checks that a message exists. The helper dialog(activity, tag) is already used with a null comparison inside waitFor. That tells me it returns null when no dialog with that tag is showing, so assertNull(dialog(user, "registration_dialog")) is a sound way to say no confirmation was asked.

Take an example. With name "Elena Conti", email "elena.conti@mail.example" and password "", the current tests make no claim at all about what happens. Under the new case, pressing the button must show the local message and no registration dialog. After dismissing it, I try the mirror case: name "Elena Conti", email "", password "elena". This time I submit through IME_ACTION_GO on the password field. The first test already treats GO as equivalent to the button, so this covers both submission paths in one test. The form must still be open and UserPrefs must report nobody logged in.

The saved-login path has the same hole. When a name and email are saved, the form is prefilled and locked, and the button reads "Accedi". The only way to get the email-and-password check wrong there is an empty password. The existing login helper sets the password and clicks the button, so login(user, "") is the natural way to express it. I expect the same local message and no finishing activity. I use the Mario data, which already exists in the suite and logs in with "mario". That way a wrong result would show clearly as a login that should not have happened.

In the existing saved-login test, the wrong password "sbagliata" produces "Email o password non corretti." and the user stays logged out. It does not check that the screen stays open. The stored-email registration test does assert assertFalse(user.isFinishing()) after a server error. The login error deserves the same guarantee, because a screen that closed with some result code after a wrong password would be a real bug. I add that assertion and adjust the comment above it so it names both properties. This sharpens an existing test and loosens nothing.

The home screen side has a symmetric gap. The suite checks RESULT_OK, which opens MenuActivity, and result code 2, which shows the inactive-registration message and opens nothing. The ordinary case of the user backing out of UserActivity delivers RESULT_CANCELED, and nothing pins down what HomeActivity does then. The right behaviour is probably to do nothing. It should not open the menu, because nobody is logged in, and it should not show the inactive message, because that would be wrong information. The new case clicks the course menu link and takes the request for a result. It clears the started activities, as the inactive test already does, so the null check only sees what the result triggers. It then delivers RESULT_CANCELED and asserts that no activity was started and no "message_dialog" is showing on home.

I use dialog(home, "message_dialog") for that second assertion rather than message(home). The message helper is probably written to read an existing dialog, and calling it when none is showing may fail in an unhelpful way. The null check on dialog says exactly what I mean. I also assert that UserPrefs still reports nobody logged in, which ties the case back to the header's description of login state.

Three tests now start at HomeActivity and ask for credentials: the existing register test, the inactive test and the new cancel test. Each one would repeat the click on course_menu_view followed by getNextStartedActivityForResult. A small static helper next to type and login keeps that in one place. Its name says what the step means in the story: asking for credentials. It only uses shadowOf and findViewById, which the file already calls the same way, so it can be static like the other helpers. I switch the two existing tests over to it. Their behaviour is unchanged: the same click, the same intent, and the same forResult.intent passed to start and later to receiveResult.

I thought about the alternative of driving the cancel from inside UserActivity, by pressing back or finishing it and then reading its result code. That would depend on how UserActivity handles back, which nothing in these tests establishes. The result code for a back press is also Android's convention rather than this program's. Delivering RESULT_CANCELED to HomeActivity directly tests the contract the header describes, namely how HomeActivity reacts to the result, and it mirrors how the other two home tests are written. I also considered checking that nothing reached the server for the refused forms, for example that server.getToken for the typed email is null. But I do not know what the test server returns for an unknown email. The absent confirmation dialog already proves the request was never started, because registration waits for that dialog.

Another option was a cancelled registration confirmation, pressing a negative button on "registration_dialog". Only the positive button id appears in this suite, and I would be guessing at the layout. It is left out.

Every new test calls startServer() like the others, even those that should never talk to the server. If validation regresses and a request does go out, it then hits the same test server instead of failing for an unrelated connection reason. The failure would show up as the wrong dialog, or as a login, which is easier to read.

The header comment describes what the class checks. I extend it with one sentence saying that incomplete forms must be refused locally and that backing out must leave HomeActivity idle. That keeps the summary true of the whole class.

To sum up what the suite pins down after this: a missing password or a missing email is refused with the local message and no confirmation, through both the button and GO. An empty password on a saved login is refused the same way. A wrong password leaves the form open. RESULT_CANCELED at HomeActivity starts nothing and shows nothing. Nothing existing is dropped or weakened, and no production code or server behaviour changes.

@@ -3,7 +3,8 @@
  * reacts to its result. It also follows the path by which a refreshed push token reaches the
  * server. UserActivity is opened for a result: RESULT_OK means logged in and makes HomeActivity
  * open MenuActivity, while result code 2 marks an inactive account. Login state and the saved name
- * and email live in UserPrefs, which the tests seed and read back.
+ * and email live in UserPrefs, which the tests seed and read back. Incomplete forms must be refused
+ * locally, and backing out of UserActivity (RESULT_CANCELED) must leave HomeActivity idle.
  */
 package it.dorronix.foody;
 
@@ -32,8 +33,7 @@
         startServer();
         HomeActivity home = start(HomeActivity.class);
         // With nobody logged in, the course menu link asks for credentials first.
-        home.findViewById(R.id.course_menu_view).performClick();
-        IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult forResult = askForCredentials(home);
         UserActivity user = start(UserActivity.class, forResult.intent);
 
         // An empty form is refused locally with a message, before any confirmation is asked.
@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void incompleteFormIsRefusedLocally() throws Exception {
+        startServer();
+        UserActivity user = start(UserActivity.class);
+        // A missing password is refused like an empty form: the message is shown and no
+        // registration confirmation is asked.
+        type(user, "Elena Conti", "elena.conti@mail.example", "");
+        user.findViewById(R.id.user_button).performClick();
+        assertTrue(message(user).contains("Assicurati di aver inserito email e password"));
+        assertNull(dialog(user, "registration_dialog"));
+        clickDialog(user, "message_dialog", R.id.positive_button);
+
+        // A missing email is refused the same way, also when submitting with GO.
+        type(user, "Elena Conti", "", "elena");
+        ((EditText) user.findViewById(R.id.password_edit)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(message(user).contains("Assicurati di aver inserito email e password"));
+        assertNull(dialog(user, "registration_dialog"));
+        assertFalse(user.isFinishing());
+        assertFalse(UserPrefs.getInstance(app).isLogged());
+    }
+
+    @Test
     public void registrationOfAStoredEmailShowsTheServerError() throws Exception {
         startServer();
         UserActivity user = start(UserActivity.class);
@@ -85,10 +106,12 @@
         assertFalse(email.isEnabled() || user.findViewById(R.id.name_edit).isEnabled());
         assertEquals("Accedi", ((TextView) user.findViewById(R.id.user_button)).getText().toString());
 
-        // A wrong password keeps the user logged out and shows the server's error.
+        // A wrong password keeps the form open and the user logged out, and shows the server's
+        // error.
         login(user, "sbagliata");
         waitFor(() -> dialog(user, "message_dialog") != null);
         assertEquals("Email o password non corretti.", message(user));
+        assertFalse(user.isFinishing());
         assertFalse(UserPrefs.getInstance(app).isLogged());
         clickDialog(user, "message_dialog", R.id.positive_button);
 
@@ -101,12 +124,24 @@
     }
 
     @Test
+    public void loginWithoutPasswordIsRefusedLocally() throws Exception {
+        startServer();
+        UserPrefs.getInstance(app).setName("Mario Rossi").setEmail("mario.rossi@mail.example");
+        UserActivity user = start(UserActivity.class);
+        // The saved email covers only half of the check: an empty password is still refused before
+        // anything is sent, and the locked form stays open.
+        login(user, "");
+        assertTrue(message(user).contains("Assicurati di aver inserito email e password"));
+        assertFalse(user.isFinishing());
+        assertFalse(UserPrefs.getInstance(app).isLogged());
+    }
+
+    @Test
     public void inactiveUserGetsResult2AndHomeInfo() throws Exception {
         startServer();
         UserPrefs.getInstance(app).setName("Anna Neri").setEmail("anna.neri@mail.example");
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.course_menu_view).performClick();
-        IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult forResult = askForCredentials(home);
         UserActivity user = start(UserActivity.class, forResult.intent);
         login(user, "anna");
         waitFor(user::isFinishing);
@@ -121,6 +156,20 @@
         shadowOf(home).receiveResult(forResult.intent, 2, null);
         assertTrue(message(home).contains("La tua registrazione non \u00e8 attiva"));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginLeavesHomeIdle() throws Exception {
+        startServer();
+        HomeActivity home = start(HomeActivity.class);
+        IntentForResult forResult = askForCredentials(home);
+
+        // Backing out of UserActivity opens no menu and shows no message, since nobody logged in.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(dialog(home, "message_dialog"));
+        assertFalse(UserPrefs.getInstance(app).isLogged());
     }
 
     @Test
@@ -153,4 +202,13 @@
         ((EditText) user.findViewById(R.id.password_edit)).setText(password);
         user.findViewById(R.id.user_button).performClick();
     }
+
+    /**
+     * Clicks the course menu link of a home screen with nobody logged in and returns the request
+     * it makes for UserActivity.
+     */
+    private static IntentForResult askForCredentials(HomeActivity home) {
+        home.findViewById(R.id.course_menu_view).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 }
